The scope the local object manager connection starts in is fixed at 1, while the port can already be chosen through the PROBE_PORT system property. Operators should be able to pick the default scope the same way, without rebuilding, and get a clear error for a bad value.

Today the no-argument setScope() always passes 1 to setScope(int). initialize calls it after connect and authenticate, so every LocalOM starts in scope 1. It is probably also the form callers use to return to the default scope after switching to a numbered or instance-table scope. The only thing that can be tuned from outside is the address, through PROBE_PORT, so testing or running against a different default scope means changing code.

I will read a PROBE_SCOPE system property inside setScope(), mirroring how PROBE_PORT is read. Reading it there rather than in initialize means both uses pick it up: the first scope set on the connection, and any later reset through setScope(). Moving the logic into initialize would leave setScope() resetting to 1 while the connection started elsewhere, which is inconsistent. The int and CMInstanceTable overloads stay as they are, so explicit calls such as setScope(3) behave as before.

When the property is unset the value stays 1, so current behaviour is unchanged. With PROBE_SCOPE set to "3", setScope() now sets scope 3 instead of 1. The value is trimmed, so " 3" also gives 3. A value such as "abc" fails Integer.parseInt. I wrap the NumberFormatException in a DRAPIException whose message quotes the bad text, and this happens before the connection is touched. That fits the method's existing throws clause. In initialize, that exception reaches the existing DRAPIException catch and goes to RecoverCl.exit, as any other wrapped setup failure would. The exit text there still reads "Could not connect to local host", but the wrapped exception carries the real reason. The class comment says the constructor sets scope 1, and the setScope() comment says it passes 1, so both need rewording.

A test should pin down three cases. With PROBE_SCOPE unset, the log still shows "LocalOM:done setting scope to:1". With PROBE_SCOPE set to 3, it shows scope 3. A non-numeric value should produce the DRAPIException naming PROBE_SCOPE and not reach connection.setScope.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared connection to the object manager on the local host and offers query,
  * method-call and cache-clearing operations on it. The first call to instance() creates the
- * object, whose constructor connects, authenticates and sets scope 1 in that order; later calls
- * reuse the same object and connection. runSQL ends the process with status 1 on any failure.
+ * object, whose constructor connects, authenticates and sets the default scope (1, or the
+ * PROBE_SCOPE system property when set) in that order; later calls reuse the same object and
+ * connection. runSQL ends the process with status 1 on any failure.
  * runSQLLogException and execMethod log the failure and wrap it in DRAPIException for the caller.
  * Failures outside the expected library exceptions are passed to RecoverCl.abort.
  */
@@ -181,12 +182,30 @@
 	}
 
 	/**
-	 * initialize uses this no-argument form, which passes scope 1 to the int overload.
+	 * initialize uses this no-argument form. It passes scope 1 to the int overload, or the value
+	 * of the PROBE_SCOPE system property when that is set; a property of "3" gives scope 3. A
+	 * value that is not a whole number is reported as DRAPIException before the connection is
+	 * touched.
 	 */
 	public void setScope()
 		throws DRAPIException
 	{
-		setScope(1);
+		int scope = 1;
+		String scopeProperty = System.getProperty("PROBE_SCOPE");
+
+		if(scopeProperty != null)
+		{
+			try
+			{
+				scope = Integer.parseInt(scopeProperty.trim());
+			}
+			catch (NumberFormatException numberFormatException)
+			{
+				throw new DRAPIException("Invalid PROBE_SCOPE value \"" +
+												 scopeProperty + "\"", numberFormatException);
+			}
+		}
+		setScope(scope);
 	}
 
 	public void setScope(int scope)
